The shared helpers for calling the backend stand-in only handle calls that succeed. When the stand-in answers with an error status, such as a missing or bad token, a wrong password or a rejected form, the call fails with an exception that names only the route. The status and the answer's body are lost. So a test can neither check that a route refuses a call nor see why an unexpected refusal happened. Tests should be able to make a call, get back the status and body whatever the outcome, and assert a refusal. A failing plain call should report its status and body.

Today `http` opens an `HttpURLConnection` to the stand-in's `/api/` route and sets the bearer header when a token is given. When a body is given it posts JSON or a form, and then it reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The catch turns that into `new IllegalStateException(path, e)`, so the message is just the route. The cause carries the JDK's own wording with the status code, but nothing of the body the stand-in sent back. `api` and `token` build on `http`, so they behave the same way.

That gives two gaps. The first is that a test cannot express "this call must be refused". The only way to observe a refusal is to catch `IllegalStateException` and guess from its cause, and that cause would also be thrown for a refused connection or a broken stream. The second is that when a call a test expects to succeed is refused, the failure hides the reason. The stand-in probably puts an explanation in the error body, and that body is the most useful thing to see when such a test breaks.

I want one place that performs the call and always reports what came back. So the body of `http` moves into a new method `call`, which returns a small value holding the status and the text. It asks `getResponseCode()` first. For a status of 400 or above it reads `getErrorStream()`, and otherwise it reads `getInputStream()`. The request side of the method stays as it is: the URL, the header, the method, the content type and the strict re-serialisation of JSON bodies.

`getErrorStream()` may return null when the server sent no body, so that case yields an answer with empty text rather than a `NullPointerException`. The stream that is read is still closed through try-with-resources, as before. Real transport failures still end as `IllegalStateException(path, e)`, unchanged, so a stand-in that is down or a malformed URL fails as it does now.

`http` then becomes a thin layer over `call`. If the answer is refused, it throws `IllegalStateException` with the route, the status and the text. Otherwise it returns the text. The threshold is the same 400 at which `getInputStream` used to throw, so whatever succeeded before still returns the same text, including any answer below 400. The exception type for refusals also stays the same, and only its message grows. Every existing caller uses the returned text or the parsed object from `api`. That includes `http("ActivityManger/OverActivity", token(boss), "Id=...")`, `api("Activity/EmpSubmitData", ...)`, `token(member)` and `saveActivity`, which all keep getting exactly what they get today.

Take an example. Suppose the stand-in answered `http("ActivityManger/OverActivity", null, "Id=5")` with 401 and a short JSON message. Today the test fails with `IllegalStateException: ActivityManger/OverActivity`, caused by an `IOException` about response code 401, and the message is gone. With the new lines the failure reads `ActivityManger/OverActivity: 401` followed by that JSON. `call` with the same arguments returns an answer whose `status` is 401, whose `text` is the JSON and whose `refused()` is true. A 200 answer with `{"IsSuccess":true}` gives the same string from `http` before and after.

The answer type is a small nested final class with public final `status` and `text`, plus two conveniences. `refused()` states the 400 threshold for callers, and `http` and the assertion helper both use it. `json()` parses the text the way `api` does, so a test can read fields of an error body. I keep it free of equality or printing methods, because the tests only read the two fields. I put it at the end of the class, after the private `named`, rather than in the middle of the call helpers.

On top of `call` I add `refused(path, token, body)`. It makes the call, asserts with `assertTrue` that the status is 400 or above, and returns the answer so the test can check the status or body further. Its failure message names the route and the unexpected status and text. That matches the style of `saveActivity`, whose assertion message also carries the answer.

Logins are the most natural refusals to test, and `token` hard-codes the password `abc123`, as `signIn` does. So I add a token request that takes a password and returns the raw answer. It sends the same form `token` sends, with only the password varied, so it goes through the same route and version field. It returns the answer instead of pulling `access_token`, because a refused login has no such field. A test can then pair it with a wrong password and check `refused()`, or read `json()` for the error. I leave `token(phone)` on its existing path through `api`, so its result and failure behaviour are exactly as now apart from the richer message.

I considered the alternative of catching the `IOException` in `http` and re-reading `getErrorStream()` there. That keeps the body of `http` mostly as it is, but it gives callers no way to get the status without an exception. Asking for the status up front is the cleaner design. I also considered adding a flag parameter to `http` that would not throw. That would change a signature many tests call and mix two behaviours in one method, so a separate `call` is better.

The javadocs have to follow. The doc of `http` still says "the answer's text", and it now also says that it fails with the route, status and text when the stand-in refuses. `call` documents that it returns whatever the stand-in answers, with the error body on refusal. The class comment lists "plain calls to the stand-in" among the shared helpers, and I extend it to say these calls may be answered or refused.

For tests, a case should pin down that `refused` passes on a call without a token to a route that needs one, assuming the stand-in guards such routes, which still has to be checked. The token request with a wrong password should come back refused, and with `abc123` it should not, giving an `access_token` in `json()`. A deliberately failing `http` call should surface the status in its message. Existing tests in the other test classes should keep passing unchanged, since every successful path returns the same strings.

@@ -53,7 +53,8 @@
 /**
  * Base of the app's tests: starts the backend stand-in once per test JVM and points DataInterface's
  * bases at it before the app's classes load; the helpers that the test classes share: waiting for
- * results, finding views and tapping them, handing intents on, and plain calls to the stand-in.
+ * results, finding views and tapping them, handing intents on, and plain calls to the stand-in, whether it answers or
+ * refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -289,8 +290,20 @@
         });
     }
 
-    /** A plain call to the stand-in's API route path with token (if any): GET if body is null, else POST of JSON (a body from "{", sent strict) or a form; the answer's text. */
+    /**
+     * A plain call to the stand-in's API route path with token (if any): GET if body is null, else POST of JSON (a body from "{", sent strict) or a form; the answer's text.
+     * Fails, naming path, the status and the answer's text, if the stand-in refuses the call (status 400 or above).
+     */
     protected static String http(String path, String token, String body) {
+        Answer a = call(path, token, body);
+        if (a.refused()) {
+            throw new IllegalStateException(path + ": " + a.status + " " + a.text);
+        }
+        return a.text;
+    }
+
+    /** The same call as http, whatever the stand-in answers: its status and text, the error body's if it refuses (400 or above). */
+    protected static Answer call(String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/api/" + path).openConnection();
             if (token != null) {
@@ -305,8 +318,13 @@
                     out.write((json ? JsonParser.parseString(body).toString() : body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (answer == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream in = answer) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new IllegalStateException(path, e);
@@ -318,9 +336,21 @@
         return JsonParser.parseString(http(path, token, body)).getAsJsonObject();
     }
 
+    /** The same call as http; asserts that the stand-in refuses it (status 400 or above); its answer. */
+    protected static Answer refused(String path, String token, String body) {
+        Answer a = call(path, token, body);
+        assertTrue(path + " was not refused: " + a.status + " " + a.text, a.refused());
+        return a;
+    }
+
     /** A token of the user with phone (password abc123) from the stand-in's token route. */
     protected static String token(String phone) {
         return api("token", null, "username=" + phone + "&password=abc123&grant_type=password&version=2.7").get("access_token").getAsString();
+    }
+
+    /** The stand-in's answer to a token request of the user with phone and password, granted or refused. */
+    protected static Answer tokenAnswer(String phone, String password) {
+        return call("token", null, "username=" + phone + "&password=" + password + "&grant_type=password&version=2.7");
     }
 
     /** Creates with token through the stand-in's SaveActivity route the activity name (acType, begin to end, second results by name); asserts it is saved; its Data. */
@@ -349,4 +379,25 @@
         }
         return out;
     }
+
+    /** The stand-in's answer to a call: its HTTP status and the text of its body (the error body if it refused). */
+    protected static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the stand-in refused the call: a status of 400 or above. */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /** The text parsed as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
 }
